The viewport overlay of the curve editor always ends with a button bound to resetViewport, and a screen that places the overlay has no say in that. A screen that already offers its own way to reset the viewport gets a second control for the same thing, and a tight layout cannot drop the button it needs least. Let whoever builds the viewport overlay choose to leave the reset button out. The two buttons before it must stay, overlays built as they are today must still show all three, and the add-curve overlay must not change.

The class serves two overlays, told apart by the mode field. The constructor that takes the CurveSet first sets mode to 1, and the one that takes the CalculatorViewModel first sets it to 0. Mode 0 is the viewport overlay: two buttons built on CurveEditorAction, then a last one whose callback is bound to resetViewport. Nothing in the object records any wish about that last button, because the only state is the mode, the view model and the curve set.

The lines that draw the reset button run straight on from the second button, with no condition of their own. Once the body of mode 0 runs as far as the ClearIcons.t call with ComposeRenderer.z, it always goes on to check curveState, fetch or build the SwitchCallback2, and emit the button with ComposeRenderer.A. A host that wants only the first two therefore has to take the third with them or not use the class at all.

What I want is a choice made when the overlay is built. A boolean fits, since the question has two answers and concerns one button. I call it showReset, phrased positively so that the condition at the point of use reads without a negation. It becomes a public final field like the existing ones, and invoke copies it to a local at the top, next to the copy it already makes of mode and curves.

I considered a further mode value, say 2 for the viewport overlay without reset. That would need its own case in the switch and a second copy of the first two buttons, or a case that handles two modes and asks again which one it is. The mode says which overlay this is, while the new choice is a variation within one of them, so a separate field keeps the two questions apart.

Another route would be to give the caller a choice over every button, for example as a set of bits. I see no need for it in this code. The first two buttons share one action class with variants 0 and 1 and look like a pair, so dropping one of them would probably leave half a control. The reset button is the one that stands alone, with its own callback bound to one method of the view model.

The existing two-argument constructors have to keep their meaning. The viewport one delegates to a new three-argument constructor and passes true, so `new CurveEditorOverlay(curveState, curves)` still gives mode 0 with all three buttons. The three-argument form takes the view model first as well, which keeps the rule that argument order picks the mode. It cannot be confused with the old overloads, because the number of arguments differs.

The add-curve constructor also has to assign the field, since it is final. I set it to false there. Mode 1 emits no reset button, so false is the honest value for anyone who reads the public field, and the mode 1 branch never looks at it. I do not offer the flag on that constructor, because an option that does nothing would only mislead.

The part that needs care is the body. The reset button does more than draw: it calls i with curveState, reads a remembered value through R, and may store a new one through p0. Those calls are most likely positional, so skipping them with a bare if could shift whatever the composer reads next when the same spot is drawn first with the button and later without it. All of them, along with the ClearIcons.t call, therefore belong inside the condition, and the condition needs a group around it.

I open that group with f0 and close it with r(false), on both paths and with a different key on each. When showReset is false the group is empty, but it is still opened and closed, so the calls stay balanced whichever way the choice goes. I take it that f0 starts a group the composer can replace when its key changes; the class should be run once with a host that flips the flag to confirm this. The two keys only need to differ from each other and from the other keys used at this level.

Two examples make the difference concrete. Take an overlay built with the view model and the curve set and nothing else, and assume its body runs. Under the present lines it emits the buttons with ComposeRenderer.y, z and A in that order. Under the new lines showReset is true, so the same three calls are made with the same arguments, and the only addition is the group around the third. The caching condition, changed3 or the DEFAULT_POOL object coming back, is the same as before.

Now take a host that wants only the first two. Today there is no constructor to ask for that, and any mode 0 overlay gives it three buttons. With the new lines it passes false as the third argument. The first two buttons are emitted as before, then the else path opens and closes an empty group, and neither the SwitchCallback2 for resetViewport nor the button with ComposeRenderer.A is created. If the host later supplies an overlay with true at the same place, the first path runs and the callback is built then.

The comments have to follow. The header says that mode 0 emits three buttons, which is no longer true in every case, so it should say that the third can be left out and is present by default. The constructor comment speaks of the other overload in the singular, and there will be two of them. The note that only curveState is checked for the reset callback is still right and moves inside the condition together with the code it explains.

A test should pin down the default first: the two-argument viewport constructor sets mode 0 and showReset true, and composing it gives three buttons with the last one calling resetViewport. With false it should give exactly two, and the view model's resetViewport should not be reachable from the overlay. A third case should swap an overlay with the button for one without it at the same position and back again, checking that the first two buttons keep working throughout. The add-curve constructor needs only a check that its mode is still 1.

@@ -1,7 +1,8 @@
 /*
  * Emits icon buttons inside a box scope, as a three-argument callback taking the scope, the
- * Composer and an int of flags. Mode 0 emits three ClearIcons.t buttons: two CurveEditorAction
- * callbacks with variants 0 and 1 over the state and curve set, then one bound to resetViewport.
+ * Composer and an int of flags. Mode 0 emits two ClearIcons.t buttons with CurveEditorAction
+ * callbacks, variants 0 and 1 over the state and curve set, and after them a third one bound to
+ * resetViewport. The caller can leave that third button out; by default it is emitted.
  * Mode 1 emits a single addCurve button, but only while the curve set holds fewer than four
  * entries. Each callback is built once and reused through the composer's R and p0 calls.
  */
@@ -11,19 +12,41 @@
     public final int mode;
     public final CalculatorViewModel curveState;
     public final CurveSet curves;
+    /**
+     * Whether mode 0 emits the button bound to resetViewport after its other two. Mode 1 never
+     * emits that button, so the value is false there.
+     */
+    public final boolean showReset;
 
     /**
      * The argument order picks the mode: (CurveSet, CalculatorViewModel) gives mode 1, the add
-     * button, and the other overload gives mode 0.
+     * button, and the other overloads give mode 0.
      */
     public CurveEditorOverlay(CurveSet curves, CalculatorViewModel curveState) {
         this.mode = 1;
+        this.showReset = false;
         this.curves = curves;
         this.curveState = curveState;
     }
 
+    /**
+     * Mode 0 with all three buttons, the one bound to resetViewport included.
+     */
     public CurveEditorOverlay(CalculatorViewModel curveState, CurveSet curves) {
+        this(curveState, curves, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the last button, for a host that has its own way to reset the
+     * viewport or wants fewer buttons.
+     *
+     * @param showReset true to emit the button bound to resetViewport, false to emit only the two
+     *     CurveEditorAction buttons
+     */
+    public CurveEditorOverlay(
+            CalculatorViewModel curveState, CurveSet curves, boolean showReset) {
         this.mode = 0;
+        this.showReset = showReset;
         this.curveState = curveState;
         this.curves = curves;
     }
@@ -34,6 +57,7 @@
         Unit result = Unit.a;
         DummyMediaDrm dummyMediaDrm = ConstantsHolder.DEFAULT_POOL;
         CurveSet curveSet = this.curves;
+        boolean showReset = this.showReset;
         switch (mode) {
             case 0: {
                 BoxScope3 boxScope3 = (BoxScope3) obj;
@@ -73,19 +97,29 @@
                     ClearIcons.t(
                             (Action) obj3_, null, false, color,
                             ComposeRenderer.z, composerImpl, 27648, 6);
-                    // Only curveState is checked here because the reset callback refers to the
-                    // state alone, bound to its resetViewport method by name and descriptor.
-                    boolean changed3 = composerImpl.i(curveState);
-                    Object obj4 = composerImpl.R();
-                    if (changed3 || obj4 == dummyMediaDrm) {
-                        obj4 = new SwitchCallback2(
-                                0, curveState, CalculatorViewModel.class, "resetViewport", "resetViewport()V",
-                                0, 0, 9);
-                        composerImpl.p0(obj4);
+                    // The reset button sits in a group of its own. When it is left out, an empty
+                    // group with a different f0 key is opened and closed in its place, so both
+                    // paths pair f0 with r(false).
+                    if (showReset) {
+                        composerImpl.f0(1217402931);
+                        // Only curveState is checked here because the reset callback refers to the
+                        // state alone, bound to its resetViewport method by name and descriptor.
+                        boolean changed3 = composerImpl.i(curveState);
+                        Object obj4 = composerImpl.R();
+                        if (changed3 || obj4 == dummyMediaDrm) {
+                            obj4 = new SwitchCallback2(
+                                    0, curveState, CalculatorViewModel.class, "resetViewport", "resetViewport()V",
+                                    0, 0, 9);
+                            composerImpl.p0(obj4);
+                        }
+                        ClearIcons.t(
+                                (Action) (uq3) obj4, null, false, color,
+                                ComposeRenderer.A, composerImpl, 27648, 6);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(1217689204);
+                        composerImpl.r(false);
                     }
-                    ClearIcons.t(
-                            (Action) (uq3) obj4, null, false, color,
-                            ComposeRenderer.A, composerImpl, 27648, 6);
                     break;
                 } else {
                     composerImpl.Z();
